The minimum support data for a plugin is loaded, but the debug report prints only a heading and column names for it, and callers cannot ask for it. Both should give the minimum platform versions for a plugin's id and version, so support limits can be checked.

In `print`, the minimum support section appends its title and the column line `pluginId | pluginVersion | platformVersion`, then moves on. Just before that it reassigns `key` with revision "0", which is how these entries are stored, but nothing reads the result. The only trace of the data is a fine-level dump of the whole `minSupportCertDataMap`, which covers every plugin held and not the one being reported. The deployment helper already fills this data through `addMinSupportCertData` and calls `print` with a plugin identifier, so the report has what it needs and simply does not use it.

I could put a loop over the map straight into `print`, but that leaves other callers with no way to get the answer. A public lookup, `getMinSupportPlatformVersions`, serves both. It also keeps the revision "0" rule in one place, where a caller holding a full identifier cannot get it wrong. It returns plain `EMPluginVersion` values in a new list, so callers cannot alter the stored entries through it. I return all of them and not just the lowest, because the map holds a list per key and choosing one would be a policy decision nobody has asked for.

Take an identifier with id `sample.plugin`, version 13.2.1.0.0 and revision 3, with stored platform versions 13.1.0.0.0 and 13.2.0.0.0. At present the section ends after the column line. With the new lines it continues with `sample.plugin | 13.2.1.0.0 | 13.1.0.0.0` and then the same row ending in 13.2.0.0.0, while the lookup returns those two versions in that order. For a plugin with no entries the lookup gives an empty list and the section still shows only its two header lines.

The fine-level map dump stays as it is, since someone may rely on it when comparing plugins. A test should pin down that a non-zero revision still finds the entries, that two entries for one plugin both come back in the order added, that a different plugin version gets none of them, and that an unknown plugin gives an empty list and not null. The row text is probably best checked by capturing the log output.

@@ -427,6 +427,24 @@
   }
 
   /**
+   * Gets the platform versions that the minimum support data lists for the plugin id and version.
+   *
+   * @param plugin EMPluginIdentifier, its revision is ignored
+   * @return platform versions in the order they were added, empty if there are none
+   */
+  public List<EMPluginVersion> getMinSupportPlatformVersions(EMPluginIdentifier plugin) {
+    // Minimum support entries are always stored with revision "0".
+    Key key = getKey(plugin.getPluginId(), plugin.getPluginVersion(), new EMPluginRevision("0"));
+    List<EMPluginVersion> platformVersions = new ArrayList<EMPluginVersion>();
+    if (minSupportCertDataMap.containsKey(key)) {
+      for (MinSupportCertData minSupportCertData : minSupportCertDataMap.get(key)) {
+        platformVersions.add(minSupportCertData.getPlatformVersion());
+      }
+    }
+    return platformVersions;
+  }
+
+  /**
    * This method is used to print this class object for debugging.
    */
   public void print(EMPluginIdentifier pluginIdentifier) {
@@ -470,11 +488,13 @@
       builder.append("unable to find Platform Patch Certification Data").append("\n");
     }
 
-    // Rebuilds the key with revision "0" to line up with how minimum support entries are stored;
-    // the key is not used further, and that map is only logged at fine level.
-    key = getKey(pluginIdentifier.getPluginId(), pluginIdentifier.getPluginVersion(), new EMPluginRevision("0"));
     builder.append("----Minimum Support Certification Data----").append("\n");
     builder.append("pluginId | pluginVersion | platformVersion").append("\n");
+    for (EMPluginVersion platformVersion : getMinSupportPlatformVersions(pluginIdentifier)) {
+      builder.append(pluginIdentifier.getPluginId().getId()).append(" | ").
+         append(pluginIdentifier.getPluginVersion().getVersion()).append(" | ").
+         append(platformVersion.getVersion()).append("\n");
+    }
     if (log.isFineEnabled()) {
       log.fine("minSupportCertDataMap : " + minSupportCertDataMap);
     }
